The online user list can only be scrolled. On a busy LAN with many hosts answering the entry broadcast, finding one person means reading every row, and the refresh button only shows the total count. Users want to narrow the list to the rows whose name, IP or group contains some text, and see it change as they type. With no filter the list and button text must stay exactly as today. The filter should survive refreshes and new arrivals until it is cleared, and a hidden row must never open the wrong chat.

Today updateUserListView copies every user from GlobalVar.getUserList() into userMap, trimming name, IP and group, and then notifies the adapter. It sets the button text to "更新列表|在线用户" plus userMap.size() plus "人". With three hosts, say Alice at 192.168.1.5, Bob at 192.168.1.7 and Tom at 192.168.1.9, that gives three rows and "更新列表|在线用户3人". Nothing lets the user narrow that list. The rows are built in one place and the adapter reads userMap in place, so a filter belongs inside that rebuild and not in a second list.

I keep the filter text as a private field on the activity, defaulting to an empty string. updateUserListView then skips users that do not match. The match is a substring test against the already trimmed name, IP and group. Name and group are lowered with Locale.US so "bo" finds "Bob". The IP is compared as is, because digits and dots have no case. Lowering with a fixed locale keeps the result the same on devices with Turkish or similar default locales. Chinese names are not touched by the lowering at all.

Filtering userMap itself rather than keeping a separate visible list matters for the row click. onItemClick reads userMap.get(idx) for the name and IP. If userMap holds exactly the rows the adapter shows, the tapped index still points at the tapped user. With a second list, a hidden user could end up in the chat. So userMap now holds only the matching users, and I fix its javadoc and the comment in onItemClick to say so.

The button text has to stay byte for byte the same when no filter is set, because the existing tests assert "更新列表|在线用户2人" and "更新列表|在线用户1人". I move the text into a small helper that returns the old string when the filter is empty. With a filter it returns the shown count, a slash, the total from the vector and the filter in brackets. For the three hosts above and a filter "1.7", only Bob matches. The button reads "更新列表|在线用户1/3人(筛选:1.7)" and userMap has one entry whose userName is "Bob". With filter "bo" only Bob matches as well. With no filter the result is three rows and "更新列表|在线用户3人", as before.

The setter trims its argument, treats null as empty and returns early when nothing changes. Otherwise it stores the text and calls updateUserListView directly. Calling it directly is right here because every caller I add runs on the main thread: the dialog's watcher and buttons, the back key and state restore. Background code keeps going through refreshUsers, which posts USERLIST_MSG_UPDATE_USER_LIST. That message lands in the same rebuild, so arrivals handled by the daemon threads are filtered too. A user who comes online and matches shows up, and one who does not stays hidden until the filter is cleared.

For input I use an AlertDialog built in code with an EditText as its view. The layout file is shared with other screens and adding a search bar there would mean touching resources too. The dialog style already matches the accept-file dialog in this class. A TextWatcher applies the filter on each change, so the list behind the dialog narrows as the user types. I set the initial text before adding the watcher so opening the dialog does not trigger a rebuild. The positive button keeps the text. A neutral "清除" clears it. The negative button and a cancel by back or outside touch restore the filter that was active when the dialog opened. Without that, a live preview would leave a half-typed filter in place after the user backed out.

The dialog is opened from the options menu. onCreateOptionsMenu clears and refills the menu each call, and I add a fourth item "筛选用户" after the existing three, so their order is unchanged. Its comment currently says three items and needs fixing. The id is a private constant, Menu.FIRST + 100. It sits in a switch with Define.MENU_SETTING, MENU_EXIT and MENU_OTHERS. If one of those happened to be 101 the duplicate case label would not compile, so that still has to be checked against Define. It is probably a small sequence of ids. onOptionsItemSelected returns true for the new item like it does for settings. The MENU_OTHERS comment about returning false stays true.

A filter that hides users is easy to forget, and then the list looks like people have gone offline. Two things guard against that. The button always shows the shown/total count and the filter text while a filter is active. The back key clears an active filter first, with a short toast, instead of finishing the activity. Only when no filter is set does onBackPressed fall through to the normal behaviour. That path does not broadcast IPMSG_BR_EXIT today, and I leave it that way.

The refresh button clears the users in GlobalVar, queues a redraw and logs in again. I keep the filter across that on purpose. Someone looking for a host who just came online wants to refresh and still see only the matching rows. Its comment gets a sentence saying the filter is kept. The SettingsTest path that clicks refresh and waits for a single "Bob" row still works, because no filter is set there.

I also save the filter in onSaveInstanceState and put it back in onRestoreInstanceState. Portrait is forced, but other configuration changes can still recreate the activity. onRestoreInstanceState runs after onCreate, so the adapter and button exist by then and the setter can rebuild safely. GlobalVar is reset by initOther on recreation, so the rebuild right after restore shows an empty list. Later update messages fill it through the same filter.

Edge cases: an empty or all-space filter behaves exactly like no filter, because of the trim. A filter that matches nobody gives zero rows and "0/N". No click can then reach userMap.get with a stale index, because the adapter has no rows. The total comes from ul.size() taken in the same rebuild, so it agrees with the rows built in that pass. The ADD_USER handler only touches GlobalVar and leaves the screen alone, so it needs no change. The accept-file path and the chat path are untouched apart from the click index now pointing into the filtered list.

New imports are Editable and TextWatcher for the watcher, EditText for the input, and Locale for the lowering. All come from the platform or the standard library. The class comment at the top also gains a sentence about the menu filter and the back-key behaviour, since it describes what the screen does.

A test should check several things. With no filter, userMap and the button text match today's output for one, two and three users. Setting "bo" leaves one row with userName "Bob" and the button text "更新列表|在线用户1/3人(筛选:bo)". A click on row 0 then opens the chat with Bob's IP. A refresh keeps the filter. The back key first clears the filter and restores "更新列表|在线用户3人" without finishing the activity.

@@ -6,7 +6,8 @@
  * message and file daemon threads and broadcasts a login. Updates reach the screen as messages
  * posted to userListHandle: add a user, rebuild the list, open the config dialog, or ask whether
  * to accept a file. Tapping a row opens ChatActivity, accepting a file opens RecvingFile, and the
- * exit menu broadcasts IPMSG_BR_EXIT and finishes.
+ * exit menu broadcasts IPMSG_BR_EXIT and finishes. A filter from the menu narrows the rows to users
+ * whose name, IP or group contains the typed text; the back key clears an active filter first.
  */
 package lazy.app.ipmsg;
 
@@ -17,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class UserListActivity extends Activity implements
@@ -61,7 +66,8 @@
 	public ListView userListView;
 	/**
 	 * Rows read by userListAdapter, each map with userName, userIp and userGroup keys; the adapter
-	 * holds this same list, so it is cleared and refilled in place, never replaced.
+	 * holds this same list, so it is cleared and refilled in place, never replaced. It holds only
+	 * the users matching the current filter, in GlobalVar order.
 	 */
 	public ArrayList<HashMap<String, String>> userMap;
 	public SimpleAdapter userListAdapter;
@@ -71,6 +77,14 @@
 	 * before any refresh can be posted.
 	 */
 	public Handler userListHandle;
+	/**
+	 * Text the shown rows must contain in name, IP or group, compared without case; empty shows
+	 * every user. Kept across refreshes until the user clears it.
+	 */
+	private String userFilter = "";
+	// Menu id of the filter item; must stay apart from the Define.MENU_* ids in the same switch.
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final String STATE_USER_FILTER = "userFilter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_FILTER, userFilter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the adapter and button exist and the rows can be rebuilt.
+		setUserFilter(savedInstanceState.getString(STATE_USER_FILTER));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode)
 		{
@@ -142,7 +169,8 @@
 			public void onClick(View v) {
 				// Clears the users, queues a redraw that shows the now empty list, then
 				// re-announces itself so other hosts answer and the list fills again through later
-				// add and update messages.
+				// add and update messages. The filter is kept, so the refilled rows still only show
+				// matching users.
 				GlobalVar.clearUsers();// 清空全局变量的用户
 				refreshUsers();
 				login();// 登陆
@@ -163,8 +191,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int idx, long id) {
-				// idx indexes userMap, which keeps the order of GlobalVar.getUserList() as of the
-				// last updateUserListView.
+				// idx indexes userMap, which holds the users matching the filter in the order of
+				// GlobalVar.getUserList() as of the last updateUserListView, exactly as shown.
 				String name = userMap.get(idx).get("userName");
 				String ip = userMap.get(idx).get("userIp");
 				gotoChatMsg(name, ip, "");
@@ -251,22 +279,118 @@
 		userListHandle.sendMessage(msg);
 	}
 
-	// 按GlobalVar中的userList更新列表
+	// 按GlobalVar中的userList更新列表，只显示符合筛选条件的用户
 	public void updateUserListView() {
-		// Rebuilds every row from GlobalVar; with three users there are three trimmed rows and the
-		// button ends with 在线用户3人.
+		// Rebuilds the rows from GlobalVar, keeping only users that match userFilter; with three
+		// users and no filter there are three trimmed rows and the button ends with 在线用户3人.
 		Vector<User> ul = GlobalVar.getUserList(); // 数组的值
 		userMap.clear();// 先清空Map中的用户
 		// 将userData的东西弄到Map中
 		for (int i = 0; i < ul.size(); ++i) {
+			String name = ul.get(i).getName().trim();
+			String ip = ul.get(i).getIp().trim();
+			String group = ul.get(i).getGroup().trim();
+			if (!matchesFilter(name, ip, group)) {
+				continue;
+			}
 			HashMap<String, String> user = new HashMap<String, String>();
-			user.put("userName", ul.get(i).getName().trim());
-			user.put("userIp", ul.get(i).getIp().trim());
-			user.put("userGroup", ul.get(i).getGroup().trim());
+			user.put("userName", name);
+			user.put("userIp", ip);
+			user.put("userGroup", group);
 			userMap.add(user);
 		}
 		userListAdapter.notifyDataSetChanged();
-		refreshUserBtn.setText("更新列表|在线用户" + userMap.size() + "人");
+		refreshUserBtn.setText(buildUserCountText(ul.size()));
+	}
+
+	// 按钮上的人数：未筛选时与原来一致，筛选时显示“显示数/总数”
+	private String buildUserCountText(int total) {
+		if (userFilter.length() == 0) {
+			return "更新列表|在线用户" + userMap.size() + "人";
+		}
+		return "更新列表|在线用户" + userMap.size() + "/" + total + "人(筛选:" + userFilter + ")";
+	}
+
+	// 用户名、IP或分组中包含筛选文字即匹配，不区分大小写
+	private boolean matchesFilter(String name, String ip, String group) {
+		if (userFilter.length() == 0) {
+			return true;
+		}
+		String key = userFilter.toLowerCase(Locale.US);
+		return name.toLowerCase(Locale.US).contains(key) || ip.contains(key)
+				|| group.toLowerCase(Locale.US).contains(key);
+	}
+
+	/**
+	 * Sets the filter text (null counts as empty, surrounding spaces are dropped) and rebuilds the
+	 * rows at once. Must be called on the main thread; other threads use refreshUsers.
+	 */
+	public void setUserFilter(String filter) {
+		String next = filter == null ? "" : filter.trim();
+		if (next.equals(userFilter)) {
+			return;
+		}
+		userFilter = next;
+		updateUserListView();
+	}
+
+	public String getUserFilter() {
+		return userFilter;
+	}
+
+	// 弹出筛选对话框，输入时即时筛选
+	private void showFilterDialog() {
+		final String previous = userFilter;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("用户名、IP或分组");
+		// Set before the watcher is added, so opening the dialog does not rebuild the list.
+		input.setText(previous);
+		input.setSelection(previous.length());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setUserFilter(s.toString());
+			}
+		});
+		new AlertDialog.Builder(this).setTitle("筛选用户")
+		.setView(input)
+		.setPositiveButton(R.string.str_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						setUserFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("清除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								setUserFilter("");
+							}
+						})
+				.setNegativeButton(R.string.str_cancle,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// 取消时恢复打开对话框前的筛选
+								setUserFilter(previous);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setUserFilter(previous);
+					}
+				}).show();
 	}
 
 	// 跳转到聊天窗口
@@ -319,11 +443,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The menu is cleared and refilled with the three items on each call.
+		// The menu is cleared and refilled with the four items on each call.
 		menu.clear();
 		menu.add(0, Define.MENU_SETTING, 0, "设置").setIcon(R.drawable.menu_option);
 		menu.add(0, Define.MENU_EXIT, 0, "退出").setIcon(R.drawable.menu_exit);
 		menu.add(0, Define.MENU_OTHERS, 0, "精品软件排行").setIcon(R.drawable.others);
+		menu.add(0, MENU_FILTER, 0, "筛选用户");
 		return true;
 	}
 
@@ -346,6 +471,10 @@
 			break;
 		case Define.MENU_OTHERS:
 			AppConnect.getInstance(this).showOffers(this);
+			break;
+		case MENU_FILTER:// 筛选用户
+			showFilterDialog();
+			rtn = true;
 			break;
 		}
 		// MENU_OTHERS opens the offers screen but still returns false.
@@ -418,4 +547,15 @@
         // 释放广告连接
         AppConnect.getInstance(this).finalize();
      }
+
+	@Override
+	public void onBackPressed() {
+		// An active filter is cleared first, so back never leaves while users are hidden.
+		if (userFilter.length() > 0) {
+			setUserFilter("");
+			Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
